Pull-to-refresh on the stylist detail screen empties the list before the new data arrives, and if the request fails the designer and every loaded design give way to the full-screen error. A slow load-more that is still running can also land in the refreshed list and leave rows out of order. The current rows should stay until the new first page replaces them, and a failed refresh should keep them and show a short message. A refresh or full reload should supersede any running page request, and asking for another page while one is loading should start nothing.

Today onRefresh sets the refreshing flag, turns the indicator on and calls load(true). Because shouldClear is true, load calls reset, which removes every row including the header and rewinds the page counter to 0, and only then does loadNextPage send a request. The comment in onRefresh says the flag keeps the list visible, but it only prevents the switch to the loading view. The list itself is already empty, so the user looks at a blank screen for as long as the request takes.

The failure case is worse. The error handler checks whether currentPage is 1, and after a refresh it always is, so it calls showError. Suppose the list holds the header and 40 designs, which is 41 rows, with the counter at 2. A refresh that fails on a weak connection removes all 41 rows, leaves the counter at 1 and shows the full-screen error, although nothing was wrong with the data the user already had.

The second problem is overlap. The present code keeps no handle on a running page request, so a refresh cannot stop a load-more that has not answered yet. Both responses eventually reach onPageLoaded, and both run the same doFinally. Whichever request ends first clears loading and, if refreshing is set, hides the indicator that belongs to the other one.

The damage to the rows can be traced with full pages of 20. Page 2 is in flight when the user refreshes, so the list is cleared and page 1 is requested. If page 2 answers first, its 20 designs go in at positions 0 to 19 without a header. When page 1 answers, the header is added at position 20, and itemCount is 21 minus 1, which is 20 and greater than 0. The range branch then computes start 0 and end 20, and removes positions 20 down to 1. That takes out the header and leaves one design from page 2 at the top, followed by the 20 designs of page 1.

Both problems have the same root: the state changes when a request starts instead of when its result arrives. The rows are cleared early, and the counter is incremented early and has to be decremented again on failure. I therefore want currentPage to mean the last page whose rows are in the list, and to move it only in onPageLoaded and reset. A failed request then has nothing to undo.

For a refresh, loadNextPage asks for page 1 when refreshing is set, and for currentPage plus one otherwise. The rows stay in place during the request. When page 1 arrives, the new showPage method calls reset, adds the header and hands the designs to onPageLoaded, all under the shared lock. Reusing reset matters here, because it already removes the rows and rewinds the counter together, so there is no second way of emptying the list.

To stop overlap I keep the Disposable of the latest page request and dispose it before a refresh or a load(true). An alternative is to give each request a number and ignore answers with an old one, but then every handler and the doFinally block need the comparison. Disposing is simpler, because a disposed chain delivers nothing more to the subscriber, and doFinally also runs on dispose, so loading and refreshing are cleared by the block that clears them on success and on error.

That makes the order in onRefresh important. The running request has to be cancelled before refreshing is set. If it were cancelled afterwards, its doFinally would see the flag that belongs to the new refresh, clear it and hide the indicator. loadNextPage would then take the refresh for an ordinary load and ask for the page after the last one.

Since rows remain on screen during a refresh, the user can now scroll to the bottom while page 1 is still loading. The load-more delegate probably consults isLoading before it calls onLoadMore, but I don't want correctness to depend on that. loadNextPage therefore claims the loading flag with compareAndSet and returns if another request holds it. load(true) and onRefresh still get through, because cancelling has just released the flag.

With these rules the range branch in onPageLoaded has no remaining purpose. Page 1 always follows reset, and each later page follows the one before it exactly once, so an arriving page never has rows of its own to remove. What remains is appending at most pageSize results, which take(pageSize) covers for short, full and oversized replies: 13 results add 13 rows, 20 add 20, and 25 add the first 20.

The error handling now distinguishes three cases. If currentPage is 0, nothing is loaded and showError appears, as it does today for a failed first load or retry. If page 1 fails while rows exist, only a refresh can be the cause, so a toast says so and the rows stay. In the earlier example the 41 rows remain, the counter is still 2, and the next load-more asks for page 3. If a later page fails, nothing is shown, which matches the present behaviour, and the next load-more asks for the same page again.

The two branches of loadNextPage repeat the scheduling, doFinally and error code almost word for word. I let the if choose only the request and subscribe once after it, because the disposable would otherwise have to be stored in two places and the new handlers written twice. The designer lookup, the footprint write and the chained design request stay as they are. The choice between showEmpty and showContent also stays, based on whether the adapter holds any rows.

ReloadOnMessageConsumer holds a StylistDetailActivity, so I keep load, loadNextPage, reset and onPageLoaded public with their present parameters. load(true) still clears the rows at once and shows the loading view; only a pull-to-refresh waits for its data. A load(false) made while a page is loading now does nothing, and it is worth checking that no caller counts on a second request in that case.

A test should hold back the responses and release them one at a time. It should check that the rows survive a refresh until page 1 arrives, and that a failed refresh keeps rows, counter and indicator consistent. It should also refresh during a pending page 2 and verify that only the new header and page 1 are listed. A further case should request another page while a refresh is pending and find that no second request goes out. A failed page 3 followed by a load-more should ask for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a designer's profile header row followed by a paged list of their soft-decor designs, with
  * follow/unfollow and share actions in the toolbar menu. The first page request fetches the
  * designer, records a footprint through the data manager and then chains into the first decor
- * page, while later pages fetch decors only. The refresh and load-more delegates call back into
- * onRefresh, onLoadMore, isLoading and hasLoadedAllItems, which read the atomic flags and page
- * counter that loadNextPage and onPageLoaded update under one shared lock. The follow icon is
+ * page, while later pages fetch decors only. One page request runs at a time, and the page counter
+ * moves only when a page arrives, so a pull-to-refresh keeps the old rows until its first page can
+ * replace them. The refresh and load-more delegates call back into onRefresh, onLoadMore, isLoading
+ * and hasLoadedAllItems; the two queries read the atomic flags under the lock that also guards the
+ * rows and the page counter. The follow icon is
  * rebuilt in onPrepareOptionsMenu by querying the designer with the saved token each time the menu
  * is invalidated, including whenever any Message arrives on the bus.
  */
@@ -87,15 +89,15 @@
     private lateinit var author: DesignerBean
 
     /**
-     * Guards reset, onPageLoaded and the two delegate queries; load also locks it and then calls
-     * reset, which works because JVM monitors are reentrant.
+     * Guards reset, onPageLoaded and the two delegate queries; showPage also locks it around its
+     * calls to the first two, which works because JVM monitors are reentrant.
      */
     private val lock = Any()
     private val pageSize = 20
     /**
-     * Zero means nothing is loaded; loadNextPage increments before requesting, so the first
-     * request is page 1, and a failed later page decrements it back so the next load-more asks for
-     * the same page again.
+     * The last page whose rows are in the list; zero means nothing is loaded. It moves only in
+     * onPageLoaded and reset, so a failed or cancelled request leaves it alone and the next
+     * load-more asks for the same page again.
      */
     private val currentPage = AtomicInteger(0)
     /**
@@ -104,11 +106,19 @@
      */
     private val hasNextPage = AtomicBoolean(false)
     /**
-     * Marks a pull-to-refresh load so loadNextPage skips the full-screen loading state; it is
-     * cleared in doFinally together with the refresh indicator.
+     * Marks a pull-to-refresh load so loadNextPage asks for page 1 and skips the full-screen
+     * loading state; it is cleared in doFinally together with the refresh indicator.
      */
     private val refreshing = AtomicBoolean(false)
+    /**
+     * Held by the running page request from loadNextPage until its doFinally.
+     */
     private val loading = AtomicBoolean(false)
+    /**
+     * The page request started last. Disposing it while it runs triggers its doFinally, which
+     * clears the two flags above.
+     */
+    private var pageDisposable: Disposable? = null
 
     /**
      * Whether the current user follows this designer; it picks the like or unlike request on tap
@@ -312,15 +322,20 @@
     }
 
     override fun onRefresh() {
-        // The flag must be set before load so loadNextPage keeps the list visible instead of
-        // switching to the loading view.
+        // Cancel first: the doFinally of a running request would otherwise clear the flag set
+        // below and hide the indicator of this refresh.
+        cancelPageRequest()
+
+        // The flag must be set before loadNextPage, which then asks for page 1 and keeps the
+        // current rows visible instead of switching to the loading view.
         refreshing.set(true)
         refreshDelegate.setRefresh(true)
-        load(true)
+        loadNextPage()
     }
 
     override fun onLoadMore() {
-        // Appends the next page without clearing the existing rows.
+        // Appends the next page without clearing the existing rows; nothing happens while another
+        // page is still loading.
         load(false)
     }
 
@@ -351,7 +366,7 @@
     /**
      * Removes every row, header included, notifying the removed range only when there was
      * something to remove, then rewinds the page counter to 0 so the next loadNextPage requests
-     * page 1.
+     * page 1. A full reload calls it before requesting, a pull-to-refresh only once page 1 is here.
      */
     fun reset() = synchronized(lock) {
         val size = primitiveAdapter.itemCount
@@ -403,22 +418,27 @@
         }
     }
 
+    /**
+     * With shouldClear the rows go at once and any running page request is dropped, so its answer
+     * cannot land in the emptied list.
+     */
     fun load(shouldClear: Boolean) {
-        synchronized(lock) {
-            if (shouldClear) {
-                reset()
-            }
+        if (shouldClear) {
+            cancelPageRequest()
+            reset()
         }
 
         loadNextPage()
     }
 
     fun loadNextPage() {
-        // Cleared in doFinally, which runs after success or error, so isLoading stays true for the
-        // whole request.
-        loading.set(true)
-
-        val page = currentPage.incrementAndGet()
+        // Only one page request runs at a time. The flag is cleared in doFinally, which runs after
+        // success, error or cancellation, so isLoading stays true for the whole request.
+        if (!loading.compareAndSet(false, true)) {
+            return
+        }
+
+        val page = if (refreshing.get()) 1 else currentPage.get() + 1
 
         // The full-screen loading state appears only for a first page that is not a
         // pull-to-refresh.
@@ -426,7 +446,7 @@
             showLoading()
         }
 
-        if (page == 1) {
+        val request = if (page == 1) {
             RetrofitCreateHelper.getInstance().createApi(DesignerApi::class.java).getDesigner("", authorId)
                     .flatMap {
                         author = it
@@ -446,76 +466,75 @@
                         RetrofitCreateHelper.getInstance().createApi(DesignerApi::class.java)
                                 .getDesignerDecors(authorId, page, pageSize)
                     }
-                    .compose(bindToLifecycle<DesignerDecorsBean>())
-                    .subscribeOn(scheduler.computation())
-                    .observeOn(scheduler.ui())
-                    .doFinally {
-                        if (refreshing.get()) {
-                            refreshing.set(false)
-                            refreshDelegate.setRefresh(false)
-                        }
-
-                        loading.set(false)
-                    }
-                    .subscribe({
-                        // The header row is added before any decor row, so it sits at adapter
-                        // position 0; onPageLoaded relies on this when it subtracts one and
-                        // removes at index + 1.
-                        toolbar.title = author.profile.name
-                        primitiveAdapter.add(UserPrimitive(author))
-                        onPageLoaded(page, it._items)
-
-                        if (currentPage.get() == 1 && primitiveAdapter.itemCount == 0) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-                    }, {
-                        // On page 1 the error view replaces the list; on later pages the counter
-                        // is stepped back so the failed page is retried on the next load-more.
-                        if (currentPage.get() == 1) {
-                            showError()
-                        } else {
-                            currentPage.decrementAndGet()
-                        }
-
-                        Timber.d(it, it.message)
-                    })
         } else {
             // Pages after the first reuse the author already loaded, which SoftDecorPrimitive rows
             // need.
             RetrofitCreateHelper.getInstance().createApi(DesignerApi::class.java).getDesignerDecors(authorId, page, pageSize)
-                    .compose(bindToLifecycle<DesignerDecorsBean>())
-                    .subscribeOn(scheduler.computation())
-                    .observeOn(scheduler.ui())
-                    .doFinally {
-                        if (refreshing.get()) {
-                            refreshing.set(false)
-                            refreshDelegate.setRefresh(false)
-                        }
-
-                        loading.set(false)
+        }
+
+        pageDisposable = request
+                .compose(bindToLifecycle<DesignerDecorsBean>())
+                .subscribeOn(scheduler.computation())
+                .observeOn(scheduler.ui())
+                .doFinally {
+                    if (refreshing.get()) {
+                        refreshing.set(false)
+                        refreshDelegate.setRefresh(false)
                     }
-                    .subscribe({
-                        onPageLoaded(page, it._items)
-
-                        if (currentPage.get() == 1 && it._items.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-
-                    }, {
-                        if (currentPage.get() == 1) {
-                            showError()
-                        } else {
-                            currentPage.decrementAndGet()
-                        }
-
-                        Timber.d(it, it.message)
-                    })
-        }
-
+
+                    loading.set(false)
+                }
+                .subscribe({
+                    showPage(page, it._items)
+                }, {
+                    showPageError(page)
+
+                    Timber.d(it, it.message)
+                })
+    }
+
+    /**
+     * Drops the running page request, if any; its rows never reach the list.
+     */
+    private fun cancelPageRequest() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces whatever is there, which after a
+     * pull-to-refresh is the complete old list; later pages are appended.
+     */
+    private fun showPage(page: Int, results: List<DesignerDecorsBean.ItemsBean>) {
+        synchronized(lock) {
+            if (page == 1) {
+                reset()
+
+                // The header row is added before any decor row, so it sits at adapter position 0.
+                toolbar.title = author.profile.name
+                primitiveAdapter.add(UserPrimitive(author))
+            }
+
+            onPageLoaded(page, results)
+        }
+
+        if (primitiveAdapter.itemCount == 0) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * The error view appears only when there are no rows to keep. A failed refresh leaves the old
+     * rows and says so; a failed later page is simply requested again by the next load-more.
+     */
+    private fun showPageError(page: Int) {
+        if (currentPage.get() == 0) {
+            showError()
+        } else if (page == 1) {
+            ToastFactory.create(this, "刷新失败，请稍后重试").show()
+        }
     }
 
     fun onPageLoaded(
@@ -526,42 +545,13 @@
         // A short page ends paging; a full page allows one more load-more.
         hasNextPage.set(size >= pageSize)
 
-        // Counts decor rows only, leaving out the header row at position 0.
-        val itemCount = primitiveAdapter.itemCount - 1
-
-        // When the list already holds more rows than pages up to this one, the range for this page
-        // is removed and the new results are appended at the end. Pages are 1-based: with pageSize
-        // 20, page 2 and 45 rows, start is 20 and end is 40 (adapter rows 21 to 40, past the header).
-        if (itemCount > ((page - 1) * pageSize)) {
-            // Refresh
-            val start = pageSize * (page - 1)
-            // The end is clamped to the rows that exist: with 25 decor rows and page 2, start is
-            // 20 and end is min(25, 40) = 25, so decor indexes 20 to 24 (adapter rows 21 to 25)
-            // are removed.
-            val end = Math.min(itemCount, (start + pageSize))
-
-            if (end >= start) {
-                // Removing from the highest index down keeps the lower positions from shifting
-                // before their turn.
-                for (index in end - 1 downTo start) {
-                    primitiveAdapter.remove(index + 1)
-                }
-            }
-
-            for (result in results) {
-                primitiveAdapter.add(SoftDecorPrimitive(result, author))
-            }
-
-        } else if (size > pageSize) {
-            // An oversized reply is trimmed to one page: 25 results add only the first 20.
-            for (result in results.subList(0, pageSize)) {
-                primitiveAdapter.add(SoftDecorPrimitive(result, author))
-            }
-        } else {
-            // A reply of at most pageSize results is appended in full after the existing rows.
-            for (result in results) {
-                primitiveAdapter.add(SoftDecorPrimitive(result, author))
-            }
+        // From here on the next load-more asks for the page after this one.
+        currentPage.set(page)
+
+        // Each page arrives once and in order, so its rows always go to the end. An oversized
+        // reply is trimmed to one page: 25 results add only the first 20.
+        for (result in results.take(pageSize)) {
+            primitiveAdapter.add(SoftDecorPrimitive(result, author))
         }
     }
 
